The background update of the stored installation entry reads the entry, works out a new one with no lock held, then writes it back without checking whether the stored entry has changed meanwhile. A slow or failed attempt can therefore wipe out a good registration saved by another task or process. An update should only replace the entry it was computed from, judged by id and status. If that entry has changed, work should continue from the stored one and report it when it needs no refresh. After three conflicting tries, report an IOException asking the caller to retry.

The cycle has two locked sections with a gap between them. The entry is read under InstallationOwner.LOCK and a ProcessLock, both are let go, registerEntry or fetchToken computes the result, and then the locks are taken again for owner.store.write(updated). Releasing them in the middle makes sense, because the computation probably goes over the network and nobody should block on LOCK for that long. The cost is that whatever was read may be out of date by the time the write happens.

The second section does nothing about that. It ensures the app is active, acquires the ProcessLock and writes. The locks keep two writes from interleaving, but they do not stop the later one from discarding the earlier one. The use of a ProcessLock suggests that the store is shared between processes, so a flag inside this process would not be enough to close the gap.

A concrete case shows the damage. Suppose this task reads an entry with id "a" and status 3, so it calls registerEntry. While that runs, another process finishes its own registration and stores id "a" with status 4. Our call then comes back with status 5. Today the status 5 entry is written over the status 4 one, and because updated.status is 5 the owner is told about an InstallationException. A usable registration is lost and the caller sees a failure.

The most obvious fix would be to hold both locks across the whole cycle. I reject it because every other user of LOCK, and every process waiting on the ProcessLock, would stall behind registerEntry or fetchToken. The better fit is to keep the computation unlocked and make the write conditional: inside the second locked section, read the store again and write only if the entry still matches the one the update came from. The read and the write then sit under the same locks, so no other holder of those locks can slip in between them.

For the comparison I use status and id. Those are the two properties this code already relies on: status picks the path and the report, and id is compared with TextUtils.equals when listeners are considered. TextUtils.equals also copes with a null id on either side. The limit is that two token refreshes for the same id and status are not seen as a conflict, so the later write still wins there, as it does now. I accept that, since neither result undoes a registration or changes which installation is stored.

When the entries differ, dropping our result and returning would be wrong, because whoever waits on the owner would hear nothing from this task. Reporting the stored entry at once is not safe either: it may have status 3 or 5 and still need registerEntry. So the cycle starts over with the stored entry as its new base and goes through the same status decision. The result computed from the old base is discarded.

That exposes a trap in the policy check. At present, when refreshPolicy declines, the task returns without writing or notifying anything. That is right for an entry that needed no work from the start, but after a conflict this task has already begun an update and should finish by reporting something. So the silent return applies only on the first attempt. On a later attempt the stored entry becomes the result, nothing is written, and control passes to the code that follows the write.

In the example above, the second locked section now reads status 4 where it expected 3, so it skips the write and takes the stored entry as the base. On the second attempt the status is neither 3 nor 5, so refreshPolicy is asked. If it declines, the stored entry is used as it stands: cachedId becomes "a" and notifyEntry delivers it. If it asks for a refresh, fetchToken runs on the stored entry and its result is subject to the same check before being written. Without interference, say status 3 and id "a" in both reads, the update is written on the first attempt and reported by its status as before.

The retries need a bound, since each one can mean another remote call. Three attempts is enough for an ordinary race without letting a busy store hold the task indefinitely. If the third attempt also finds a changed entry, I do not want to fall back to an unconditional write, because that would bring the lost update back in the case with the most contention. Instead the owner gets an IOException with a text asking for a retry, through the same notifyError used for other failures. This is a new outcome a caller can notice, and it leaves the stored entry alone.

Exceptions keep their handling. An InstallationException on any attempt goes to notifyError and ends the task, leaving the store as it was found. One visible cost is that two tasks which both start from status 3 and both fail with status 5 no longer simply overwrite each other: the second sees 5 instead of 3 and tries registerEntry again from there. That is an extra call, but it is bounded by the same limit.

The listener check compares entry.id with updated.id, and I keep entry as the value from the first read, using a separate variable for the base of each attempt. That way an id changed elsewhere during the cycle still counts as a change, just as a differing id does today. The comment there says any registered listener fails, and I leave that behaviour as it is; a conflict that brings in a new id can reach it too. The class comment also has to describe the conditional write, or it would become false.

Tests should use a store whose content changes while registerEntry is running. One should check that a stored status 4 entry survives a status 5 result and reaches notifyEntry with cachedId set. Another should change the id on every attempt and expect exactly three computations, no write and one IOException. A third should confirm that a policy refusal on the first attempt still notifies nobody, and a fourth that an unchanged store receives exactly one write.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks the job: kinds 0 and 1 call owner.refresh(), and any other kind runs
  * one read-update-write cycle on the stored installation entry. The cycle reads the entry while
  * holding InstallationOwner.LOCK and a ProcessLock, then computes an updated entry with neither
- * lock held. It writes the result back under the same locks and finally notifies the owner. The
+ * lock held. It writes the result back under the same locks if the stored entry still has the id
+ * and status the update was computed from, and otherwise starts over from the stored entry, for at
+ * most MAX_ATTEMPTS attempts. It finally notifies the owner. The
  * entry's status decides whether registerEntry or fetchToken computes the update, and whether an
  * error or the entry is reported.
  */
@@ -14,6 +16,9 @@
 import java.util.Iterator;
 
 public final class InstallIdTask implements Runnable {
+   // How often an update is computed before giving up on a stored entry that keeps changing.
+   private static final int MAX_ATTEMPTS = 3;
+
    public final int kind;
    public final InstallationOwner owner;
 
@@ -52,38 +57,58 @@
             }
          }
 
+         InstallationEntry current = entry;
          InstallationEntry updated;
-         try {
-            int status = entry.status;
-            // Statuses 3 and 5 go to registerEntry. Any other status asks refreshPolicy first and,
-            // when it declines, returns early without writing or notifying anything.
-            if (status != 5 && status != 3) {
-               if (!owner.refreshPolicy.shouldRefresh(entry)) {
-                  return;
+         for (int attempt = 1; ; attempt++) {
+            try {
+               int status = current.status;
+               // Statuses 3 and 5 go to registerEntry. Any other status asks refreshPolicy first.
+               // When it declines on the first attempt, nothing is written or notified. On a later
+               // attempt the entry found in the store is reported as the result.
+               if (status != 5 && status != 3) {
+                  if (!owner.refreshPolicy.shouldRefresh(current)) {
+                     if (attempt == 1) {
+                        return;
+                     }
+                     updated = current;
+                     break;
+                  }
+                  updated = owner.fetchToken(current);
+               } else {
+                  updated = owner.registerEntry(current);
                }
-               updated = owner.fetchToken(entry);
-            } else {
-               updated = owner.registerEntry(entry);
+            } catch (InstallationException exception) {
+               owner.notifyError(exception);
+               return;
             }
-         } catch (InstallationException exception) {
-            owner.notifyError(exception);
-            return;
-         }
 
-         synchronized (lock) {
-            AppInstance app = owner.app;
-            app.ensureActive();
-            ProcessLock processLock = ProcessLock.acquire(app.context);
-            try {
-               owner.store.write(updated);
-            } finally {
-               if (processLock != null) {
-                  processLock.release();
+            synchronized (lock) {
+               AppInstance app = owner.app;
+               app.ensureActive();
+               ProcessLock processLock = ProcessLock.acquire(app.context);
+               try {
+                  InstallationEntry stored = owner.store.read();
+                  if (stored.status == current.status && TextUtils.equals(stored.id, current.id)) {
+                     owner.store.write(updated);
+                     break;
+                  }
+                  // The entry changed while no lock was held, so the update is dropped.
+                  current = stored;
+               } finally {
+                  if (processLock != null) {
+                     processLock.release();
+                  }
                }
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+               owner.notifyError(new IOException("Installation entry kept changing while it was being updated. Please retry your last request."));
+               return;
             }
          }
 
          synchronized (owner) {
+            // entry is still the first one read, so an id changed elsewhere meanwhile counts too.
             if (owner.listeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                Iterator iterator = owner.listeners.iterator();
                // any registered listener fails here
@@ -105,7 +130,8 @@
          }
 
          // Status 5 reports an InstallationException, statuses 1 and 2 report an IOException, and
-         // every other status is delivered through notifyEntry.
+         // every other status is delivered through notifyEntry. This holds for an entry written
+         // above as well as for one taken over from the store.
          int status = updated.status;
          if (status == 5) {
             owner.notifyError(new InstallationException());
